The watchlist only suits an upright phone. When the list is empty, the prompt sits a fixed distance below the app bar, so in landscape or a short split-screen window its lower part is squeezed out and can't be reached by scrolling. With videos, there are always two columns, so wide windows show stretched thumbnails, and the last row can end up behind the navigation bar. Please make both states fit the window they are given: the empty prompt centered and always reachable, a column count that follows the width, and content clear of the system bars. Typical upright phones should keep two columns.

The screen body is one Column inside the Scaffold. It always holds the staggered grid and, when state.videoList is empty, puts EmptyWatchList after it with 200dp of top padding. Three separate layout assumptions are baked in there: that the window is tall enough for a fixed offset, that two columns are right at any width, and that only the top part of the Scaffold's contentPadding matters. Each holds on an upright phone and stops holding as soon as the window changes shape.

The empty case is the most serious, because it can cost the user an action. A grid with no items takes no height, so the 200dp offset is effectively measured from the bottom of the app bar. A Column hands each child only the height that remains, and nothing in this body scrolls when the grid is empty. Whatever doesn't fit below the offset is squeezed or cut off, and the control that fires OnDiscoverMore is exposed to that.

Take a landscape phone whose content area under the app bar is 296dp tall, and suppose the prompt needs about 170dp. Under the present lines 200dp goes to padding and 96dp is left, so the prompt loses roughly 74dp of itself with no way to reach it. Centered in the same area, it fits whole with about 63dp free above and below. In a 700dp area the present prompt starts at 200dp and the centered one starts at 265dp, so the upright look shifts a little but stays recognisable.

Lowering the 200dp constant would only move the height at which things break, and choosing the offset by orientation would miss split-screen windows, which can be short while upright. Centering uses the actual space, so there is no number to tune. To center properly the prompt needs the whole content area, which means it should replace the grid instead of following it. An empty grid draws nothing useful anyway, so choosing one or the other loses nothing.

Centering alone isn't enough for very short windows or large font settings, where the prompt can still be taller than the area. I therefore give it a vertical scroll inside the centered Box. When it fits, it wraps its content and sits in the middle; when it doesn't, it takes the full height and scrolls. I apply that through the modifier EmptyWatchList already accepts. That function is public, and putting scroll behaviour inside it could upset another caller that places it in a scrolling parent, so its signature and own layout stay as they are and a private wrapper does the placing.

For the grid, Fixed(2) is what makes wide windows look wrong. Each thumbnail is 100dp tall whatever its width, so in an 800dp window the two columns share 784dp after the 8dp side paddings and every cell is 392dp wide. That is a long thin strip, and very few videos are on screen at once. StaggeredGridCells.Adaptive comes from the same API the grid already uses and derives the count from the available width, so I don't need a window size class or my own measuring.

The minimum width has to be picked so that ordinary phones don't change. With 150dp, a 360dp window leaves 344dp after padding, which gives two columns of 172dp, exactly what the fixed setting gives. A 320dp window leaves 304dp and still gets two. The 800dp window now gets five columns of about 157dp, close to the phone proportions. A rounder 160dp would drop the 320dp phone to a single column, which is why I go slightly lower.

The boundaries are worth stating. Ignoring side insets, two columns hold from 316dp up to just under 466dp of window width, and a third appears from there. Below 316dp the grid falls to one column, which is a visible difference for very narrow split windows. I accept that, because two cells under 150dp each are cramped at that size, and the comment on the constant explains the choice for whoever tunes it next.

The last assumption concerns the insets. The body reads only calculateTopPadding(), so if the app draws behind the system bars, which it probably does, the bottom and side values from the Scaffold are dropped. With a 48dp navigation bar, the final row stops 14dp above the window edge (8dp of grid padding plus 6dp on the item) and most of that overlap is covered even when scrolled to the end. In landscape the bar can sit at the side and cover part of a column instead.

I could put the full contentPadding on the grid's modifier, but then thumbnails would be clipped above the navigation bar while scrolling, whereas today they pass behind it. Adding the bottom and side values to the grid's own contentPadding keeps that and still lets the last row come to rest clear of the bar: 48dp plus 8dp, plus the item's 6dp. The top stays on the modifier, so rows keep disappearing at the lower edge of the app bar. The side values depend on layout direction, so the grid reads LocalLayoutDirection. The empty prompt never scrolls behind anything by design, so its Box simply takes the whole padding.

The events are untouched. A tap on a thumbnail still sends OnVideoClick with the id it is given, the prompt still sends OnDiscoverMore, and the app bar still sends OnBack. Item spacing and the 100dp height carry over into the new grid function as they stand. If the list empties while the screen is open, the grid leaves composition and its scroll position goes with it, which is harmless because there is nothing left to scroll to. The opening description speaks of two columns and of a prompt under the grid, so both phrases need correcting.

The existing preview renders an empty HokyoPreview body, so it shows nothing of these layouts. I replace it with the empty prompt at 360 by 640 and at 640 by 240, since the short one is the case that breaks today. I don't preview the filled grid: that needs sample videos, and made-up data here would have to follow the video model around.

A UI test should pin down the behaviour at the edges. With an empty list in a window about 240dp high, the discover control should be reachable by scrolling and should send OnDiscoverMore once when clicked. With several videos, a 360dp window should place two on the first row and an 800dp window five. Scrolled to the end with a non-zero bottom inset, the last thumbnail's lower edge should lie above that inset.

@@ -1,16 +1,19 @@
 /*
- * Shows the watchlist as a two-column staggered grid of video thumbnails, driven by a view model
+ * Shows the watchlist as a width-adaptive staggered grid of video thumbnails, driven by a view model
  * obtained from Koin. WishlistScreen collects the view model's state and chooses what to draw from
  * its loading and error flags. UI turns every user action (back, video tap, retry, discover) into
  * a WishListEvent sent through one onEvent callback, so the screen holds no logic of its own. When
- * the video list is empty, an empty-state prompt appears under the grid.
+ * the video list is empty, a centered empty-state prompt takes the place of the grid. Both layouts
+ * keep their content clear of the system bars.
  */
 package com.garratia.app.screen.wishlist
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistPlay
 import androidx.compose.material3.Button
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,36 +77,69 @@
             HokyoAppBar(title = "Watchlist") { onEvent(WishListEvent.OnBack) }
         }
     ) { contentPadding ->
-        Column(
-            modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-            ) {
-                items(state.videoList) { video ->
-                    HorizontalVideoThumb(
-                        item = video,
-                        modifier = Modifier
-                            .padding(vertical = 6.dp)
-                            .height(100.dp),
-                        onClick = { videoId ->
-                            onEvent(WishListEvent.OnVideoClick(videoId))
-                        })
-                }
-            }
-            // The grid is still composed when the list is empty. The prompt follows it in the
-            // Column, pushed down by 200dp of top padding.
-            if (state.videoList.isEmpty()) {
-                EmptyWatchList(
-                    modifier = Modifier.padding(top = 200.dp)
-                ) {
-                    onEvent(WishListEvent.OnDiscoverMore)
-                }
-            }
+        // The prompt replaces the grid, so it has the whole content area to center itself in.
+        if (state.videoList.isEmpty()) {
+            CenteredEmptyWatchList(contentPadding) { onEvent(WishListEvent.OnDiscoverMore) }
+        } else {
+            WatchListGrid(state, contentPadding, onEvent)
         }
+    }
+}
+
+// Narrow enough that a 320dp wide phone still gets two columns once the grid's side padding is
+// taken off. Wider windows get more columns instead of stretched thumbnails.
+private val MinVideoColumnWidth = 150.dp
+
+@Composable
+private fun WatchListGrid(
+    state: WishListState,
+    contentPadding: PaddingValues,
+    onEvent: (WishListEvent) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Adaptive(MinVideoColumnWidth),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = contentPadding.calculateTopPadding()),
+        // The bottom and side insets go inside the scrolling area, so thumbnails may pass behind
+        // the navigation bar but the last row comes to rest above it.
+        contentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection) + 8.dp,
+            top = 8.dp,
+            end = contentPadding.calculateEndPadding(layoutDirection) + 8.dp,
+            bottom = contentPadding.calculateBottomPadding() + 8.dp
+        ),
+    ) {
+        items(state.videoList) { video ->
+            HorizontalVideoThumb(
+                item = video,
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .height(100.dp),
+                onClick = { videoId ->
+                    onEvent(WishListEvent.OnVideoClick(videoId))
+                })
+        }
+    }
+}
+
+@Composable
+private fun CenteredEmptyWatchList(
+    contentPadding: PaddingValues,
+    onDiscover: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolls only when the window is too short for the prompt, so the button stays reachable.
+        EmptyWatchList(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            onDiscover = onDiscover
+        )
     }
 }
 
@@ -137,8 +176,11 @@
     }
 }
 
-@Preview
+@Preview(name = "Upright", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 240)
 @Composable
-private fun WishlistScreen_Preview() {
-    HokyoPreview { }
+private fun EmptyWatchList_Preview() {
+    HokyoPreview {
+        CenteredEmptyWatchList(contentPadding = PaddingValues(0.dp), onDiscover = {})
+    }
 }
